Callers cannot tell a custom session command from a predefined one without comparing commandCode against a bare 0. The constructor's error message even names a COMMAND_CODE_CUSTOM value that does not exist. Expose that value and a direct way to ask whether a command is custom.

A SessionCommand is custom exactly when its commandCode is 0. The custom constructor hardcodes that value. The predefined constructor rejects it with a check whose message says "commandCode shouldn't be COMMAND_CODE_CUSTOM". Nothing in the class actually defines that name, so the message points to something nobody can reference. Anyone holding a command, such as a result callback that receives one as its payload, has to repeat the literal 0 to decide whether customAction and customExtras mean anything. For a predefined command those fields are just "" and Bundle.EMPTY.

I want to make the meaning of 0 part of the class's public surface. A public static final int COMMAND_CODE_CUSTOM set to 0 gives the existing message a real referent. A public final isCustom() method answers the question callers actually have. I prefer the method over only exposing the constant, because it keeps the "code 0 means custom" rule inside the class. Checking whether customAction is empty would be the wrong test, since a custom command may legally carry an empty action string. Both constructors then use the constant instead of the literal. The value stays 0, so the bundle produced by toBundle, the reading in fromBundle and the bundle keys are all unchanged. Stored or transmitted commands round-trip exactly as before. I am leaving fromBundle's own comparison alone to keep the change to the constructors and the new members.

Behaviour for existing callers is unchanged. new SessionCommand(0) is still refused by the same precondition with the same message. new SessionCommand(50000) still gets code 50000, action "" and empty extras. The new method reports isCustom() as false for that command. new SessionCommand("x", Bundle.EMPTY) gets code 0 and reports true. equals and hashCode still use only the code and the action, so they need nothing.

A test should check three things. isCustom() is true for a custom command and false for a predefined one. The result survives a toBundle/fromBundle round trip. COMMAND_CODE_CUSTOM equals the code that fromBundle treats as custom when the code key is missing.

@@ -17,6 +17,10 @@
    public static final String FIELD_COMMAND_CODE = Integer.toString(0, 36);
    public static final String FIELD_CUSTOM_ACTION = Integer.toString(1, 36);
    public static final String FIELD_CUSTOM_EXTRAS = Integer.toString(2, 36);
+   /**
+    * Command code carried by every custom command; predefined commands never use it.
+    */
+   public static final int COMMAND_CODE_CUSTOM = 0;
    public static final TrackSet ERROR_CODE = MediaItemUtil.of(40010);
    public static final TrackSet RESULT_CODES;
    public final String customAction;
@@ -33,15 +37,23 @@
    }
 
    public SessionCommand(int commandCode) {
-      // Code 0 is reserved for custom commands, so it is rejected here.
-      Preconditions.checkArgument("commandCode shouldn't be COMMAND_CODE_CUSTOM", commandCode != 0);
+      // COMMAND_CODE_CUSTOM is reserved for custom commands, so it is rejected here.
+      Preconditions.checkArgument("commandCode shouldn't be COMMAND_CODE_CUSTOM", commandCode != COMMAND_CODE_CUSTOM);
       this.commandCode = commandCode;
       this.customAction = "";
       this.customExtras = Bundle.EMPTY;
    }
 
+   /**
+    * Returns whether this is a custom command, identified by its action and extras rather than by
+    * a predefined code.
+    */
+   public final boolean isCustom() {
+      return this.commandCode == COMMAND_CODE_CUSTOM;
+   }
+
    public SessionCommand(String customAction, Bundle customExtras) {
-      this.commandCode = 0;
+      this.commandCode = COMMAND_CODE_CUSTOM;
       Objects.requireNonNull(customAction);
       this.customAction = customAction;
       // Stores a shallow copy of the extras, so later puts into the caller's bundle do not change
